Photos picked through the image-pick flow often show up lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF header, but the decoding helpers here ignore that tag entirely. The picked-image loaders should hand back a bitmap that is upright the way the user took it, with the requested bounds applied to that upright image. Code that decodes a path directly and expects today's raw, unrotated result must be able to keep it.

Today decodeSampledBitmapFromResource takes a path, URL-decodes it, reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a step, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory only decodes pixels. It never looks at the EXIF orientation tag. A portrait photo that a camera stored as a 4000x3000 landscape frame, tagged ROTATE_90, therefore comes back landscape. Both loadImageResult overloads end in that call, so every image picked through the pick flow can come back rotated. For an avatar or preview that is a visible fault.

The fix belongs inside the decode step, because that is the only place that has both the file path and the decoded bitmap. The Android framework already supplies android.media.ExifInterface, which reads the tag from a path. android.graphics.Matrix together with Bitmap.createBitmap can turn the result. Both come from the same platform SDK the file already relies on, so I only need the imports for Matrix, ExifInterface and java.io.IOException.

I do not want to rotate silently for every caller. The settings screen calls the three-argument decodeSampledBitmapFromResource directly with its own path and sizes, and I cannot be sure it doesn't compensate for orientation somewhere else. So the three-argument method keeps its exact behaviour and delegates with the option off. A new four-argument variant takes a boolean applyExifOrientation. Only the two loadImageResult overloads, whose whole job is to turn a user's pick into a displayable bitmap, pass true. A rotate-after-the-fact helper that callers would have to remember to apply is the obvious alternative, but it fails on the sample size, which the next paragraph explains.

The bounds in options describe the stored frame, not the upright image. The caller's reqWidth and reqHeight describe what they want to display, which is the upright image. When the rotation is a quarter turn, the two do not line up. Take that 4000x3000 ROTATE_90 file decoded with reqWidth 300 and reqHeight 600. Under the present lines, calculateInSampleSize compares 4000 against 300 and 3000 against 600. That gives widthRatio round(13.33) = 13 and heightRatio 5, so the step is 13. With orientation applied, I swap the requested sides before the call, so the comparison is 4000 against 600 and 3000 against 300. That gives widthRatio 7 and heightRatio 10, so the step is 10. That is the value that actually fits the upright 3000x4000 image into 300x600. For the square 200x200 target of the two-argument loadImageResult the swap changes nothing. Its step stays 20, as in the worked example in calculateInSampleSize, and the only difference is that the result now comes back turned to portrait.

Reading the tag goes into a private readExifRotation(String). It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else, including ORIENTATION_NORMAL and a missing tag, to 0. The ExifInterface constructor throws IOException for unreadable files. In keeping with the rest of the file, which prints stack traces rather than throwing, I print it and treat the image as unrotated. The later decodeFile call then behaves exactly as it does today for that file. I deliberately leave out the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE). They are rare from cameras, and handling them needs scale as well as rotation. They decode unchanged, as now.

Turning the bitmap goes into a private rotateBitmap(Bitmap, int). It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Rotation briefly needs a second full bitmap in memory, so I catch OutOfMemoryError and fall back to returning the unrotated source. A sideways image is better than a crash. When createBitmap does return a new object, the source is recycled to release that memory promptly. The identity check matters, because createBitmap may hand back the same instance, and recycling that one would break the result.

Ordering inside the decode method is important. I read the rotation before computing inSampleSize, so that the swap can happen. I only rotate after the full decode and only when decodeFile returned a non-null bitmap and the rotation is not 0. A path that decodes to null still yields null, and an unrotated file takes no extra work beyond opening the EXIF header. When applyExifOrientation is false, rotation is forced to 0 and the method runs the same sequence as before: same bounds, same sample size, same returned bitmap.

Callers see three changes. There is a new public four-argument decodeSampledBitmapFromResource. The two-argument loadImageResult now returns upright bitmaps. The four-argument loadImageResult now returns upright bitmaps whose sample size is chosen against the upright dimensions. The comment above the fixed 200x200 target says nothing about orientation, so I extend it to mention that the pick flow now corrects orientation. The four-argument loader gets a matching note. The file header still correctly describes the two decodes, so it can stay.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with raw size 4000x3000, decoded with the option on, should come back taller than wide. Decoded through the three-argument method, the same file should still come back wider than tall with the same inSampleSize as today. For the 300x600 request, the option-on path should use step 10 and the option-off path step 13. A file with no EXIF data, or a PNG, should give identical results either way. A non-existent path should return null without throwing.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -80,6 +83,16 @@
     }
 
     public static Bitmap decodeSampledBitmapFromResource(String res, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyExifOrientation set, the EXIF orientation tag of the file is honoured: the
+     * requested bounds are matched against the upright image and the decoded bitmap is rotated
+     * so it is upright. Mirrored orientations are left as stored.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(String res, int reqWidth, int reqHeight,
+                                                         boolean applyExifOrientation) {
 
         if (res == null) {
             return null;
@@ -108,13 +121,65 @@
         // calculateInSampleSize can pick a step before any pixels are decoded.
         BitmapFactory.decodeFile(res, options);
 
+        int rotation = applyExifOrientation ? readExifRotation(res) : 0;
+        // The stored pixels are in sensor orientation; for a quarter turn the requested width and
+        // height describe the upright image, so they are swapped before comparing.
+        int boundsWidth = reqWidth;
+        int boundsHeight = reqHeight;
+        if (rotation == 90 || rotation == 270) {
+            boundsWidth = reqHeight;
+            boundsHeight = reqWidth;
+        }
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, boundsWidth,
+                boundsHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(res, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(res, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a rotated copy; the unrotated bitmap is still usable.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Nullable
@@ -124,7 +189,8 @@
             return null;
         }
         // The target is fixed at 200x200; the four-argument overload lets the caller choose it.
-        return decodeSampledBitmapFromResource(imagePath, 200, 200);
+        // The EXIF orientation of the picked image is applied so the result is upright.
+        return decodeSampledBitmapFromResource(imagePath, 200, 200, true);
     }
 
     @Nullable
@@ -185,7 +251,8 @@
         if (imagePath == null) {
             return null;
         }
-        return decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeight);
+        // The bounds apply to the upright image after EXIF orientation is honoured.
+        return decodeSampledBitmapFromResource(imagePath, reqWidth, reqHeight, true);
     }
 
 }
